Sharing a PDF fails with a NullPointerException when the screen's context does not lead to an Activity, for example an application context. The share chooser should still open in that case, while screens hosted by an Activity keep sharing exactly as they do now.

For a Share result, the code walks from context through each baseContext until it reaches an Activity or a context that is not a ContextWrapper. It then casts the outcome with as? Activity and applies !! to it. The walk itself is sound, but its second way of ending is treated as impossible. A context without an Activity is legitimate, and Android can start an activity from it. The exception is thrown while a flow value is being handled, so it probably ends the collection too, and a later Done would then no longer pop the back stack.

I keep the walk and handle its two outcomes separately. When it finds an Activity, that Activity starts the chooser as today, without an extra flag, so the chooser stays in the caller's task. Otherwise the chooser gets FLAG_ACTIVITY_NEW_TASK and is started from the context that was passed in. The flag is needed because Android generally refuses to start an activity from a non-Activity context without it. Setting it in every case would be shorter, but it would change the task behaviour for screens that work now. Skipping the share silently would leave the user with a button that does nothing.

Take a ContextThemeWrapper around an Activity: the loop stops at the Activity, and both the present and the new lines call startActivity on it with an unflagged chooser. Now take an application context: the loop unwraps it to a base context that is not a wrapper, and the cast gives null. Today !! throws at that point, whereas the new branch opens the chooser in a new task.

A null context still throws a NullPointerException, because nothing is available to start the chooser from; I leave that alone. The comment on the loop and the header description both need to mention the new-task case. A test should pin down that a wrapped Activity receives the chooser without FLAG_ACTIVITY_NEW_TASK, and that a context without an Activity receives it with that flag.

@@ -1,8 +1,8 @@
 /*
  * Shows the main bottom navigation, then turns each PdfShareResult from the view model's
  * actionFlow into a UI effect. Done pops the navigator's back stack; Share opens a system chooser
- * that sends the PDF uri with read access granted. Invoking an instance as a suspend function of a
- * CoroutineScope only forwards to invokeSuspend.
+ * that sends the PDF uri with read access granted, in a new task if the context wraps no Activity.
+ * Invoking an instance as a suspend function of a CoroutineScope only forwards to invokeSuspend.
  */
 package unnamed
 
@@ -47,12 +47,18 @@
                             // Unwrap the context until the hosting activity is found
                             var activityContext = context
                             // Stops at the first Activity or at a context that is not a wrapper;
-                            // if no Activity is reached, the !! below throws a
-                            // NullPointerException.
+                            // if no Activity is reached, the chooser opens in a new task.
                             while (activityContext is ContextWrapper && activityContext !is Activity) {
                                 activityContext = activityContext.baseContext
                             }
-                            (activityContext as? Activity)!!.startActivity(chooser)
+                            val activity = activityContext as? Activity
+                            if (activity != null) {
+                                activity.startActivity(chooser)
+                            } else {
+                                // A context outside an Activity has no task to open the chooser in.
+                                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                context!!.startActivity(chooser)
+                            }
                         }
                     }
                 }
